The product look-up can crash when a row's context menu is used while the list is reloading. Tapping the filter card, or applying a new filter, clears the shared product cache straight away. The rows already on screen stay visible until the new load finishes, but the context menu resolves its product from that cleared cache.

There is a second problem: when a search matches nothing, a position is resolved against the full list, which can name a product the screen is not showing.

The context menu should always act on the row the user sees, and never fail while a reload is pending.

Today getProduto reads filteredList only while it is non-empty and otherwise reads Global.produtos. That cache is nulled in several places on the main thread, in removerFiltro and the filter dialog's callback among them, and each of those two immediately starts a new ASyncTaskProduto. Until that task's onPostExecute attaches a new adapter, the old adapter stays on screen with the rows of the previous load.

Take a load of three products [A, B, C]. The user taps the filter card, and before the query returns they long-press the second row. aoClicarItemContext gets position 1. filteredList is null after the last load, so getProduto calls Global.produtos.get(1) on a null reference and the screen crashes.

The second weakness is the emptiness test. With the search "xyz" matching nothing, filtrarLista leaves filteredList empty and the adapter shows no rows. Any position that still reaches getProduto is then read from the full cache: position 0 yields A, a product that is not on screen.

The threading makes this worse. doInBackground assigns both filteredList and adapter from the worker thread. onQueryTextChange reads adapter on the main thread and can call animateTo on an adapter that is not yet attached. The search also starts from Global.produtos, which may be null or already replaced by the next load while the old rows are still displayed.

One option suggested by the code is to stop nulling the cache before a reload. But the filter callbacks null it precisely so that doInBackground queries again with the new filter, and sairBackActivity nulls it so another screen does not reuse it. That behaviour must stay.

Instead, I keep my own reference, produtosExibidos, to the list the attached adapter was built with. The task captures the loaded list in a field of its own during doInBackground. onPostExecute then does the work on the main thread: it resets filteredList, sets produtosExibidos, builds the adapter from it and attaches it. Reading the captured field, rather than Global.produtos, matters because the cache can be nulled again between the two callbacks. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute.

getProduto then resolves against filteredList whenever it is non-null, even if empty, and otherwise against produtosExibidos. It returns null for a missing list or a position past its end. aoClicarItemContext already ignores negative positions and now ignores a null product the same way. The search filters produtosExibidos, so it narrows what the adapter shows rather than whatever the cache holds at that moment. The field comment on filteredList no longer holds, so it is corrected, and the comment in the search listener is updated to match.

With the new lines, the first example returns B from produtosExibidos, and the dialogs open for the row that was pressed. In the second example filteredList is non-null and empty, so getProduto returns null and the action is skipped. An empty search text still copies the full list into filteredList, so positions behave as before. Once a load finishes, filteredList is null again and positions map to the freshly loaded list, as today.

A Robolectric test should pin down the reload case. It should load the screen, null Global.produtos, and call aoClicarItemContext with position 0 for an action such as notificar chegada; that must not throw. A second case should search a text that matches nothing and check that a context call with position 0 does nothing. The existing context-menu calls with positions 0 and 1 still go through getProduto. A position beyond the loaded list is now ignored instead of raising an index error.

@@ -65,10 +65,15 @@
 
     private ProdutoAdapter adapter;
     /**
-     * Holds the last search result, and is null after each load; getProduto uses it only while it
-     * is non-empty.
+     * Holds the last search result, and is null after each load; while it is non-null, getProduto
+     * resolves positions against it, even when it is empty.
      */
     private List<ProdutoBean> filteredList;
+    /**
+     * The full list the attached adapter was built with. It is set on the main thread when a load
+     * finishes, so it stays valid while the shared cache is nulled for the next load.
+     */
+    private List<ProdutoBean> produtosExibidos;
     /**
      * Replaced whole by the filter dialog and passed to the adapter and the row dialogs, so they
      * all use the same criteria.
@@ -167,12 +172,14 @@
     }
 
     private ProdutoBean getProduto(int position) {
-        // With no active search, or a search that matched nothing, the position is read from the
-        // full cached list.
-        if (filteredList != null && !filteredList.isEmpty()) {
-            return filteredList.get(position);
-        }
-        return Global.produtos.get(position);
+        // Positions are resolved against the list the adapter shows: the search result while a
+        // search is active, even an empty one, or else the full list of the last load. The shared
+        // cache is not read, since it is nulled while a reload is pending.
+        List<ProdutoBean> lista = filteredList != null ? filteredList : produtosExibidos;
+        if (lista == null || position >= lista.size()) {
+            return null;
+        }
+        return lista.get(position);
     }
 
     @Override
@@ -195,9 +202,9 @@
                 if (adapter == null) {
                     return false;
                 }
-                // The search always starts from the full cache, not from the previous result, so
-                // deleting characters widens the list again.
-                adapter.animateTo(filtrarLista(Global.produtos, newText));
+                // The search always starts from the full list of the last load, not from the
+                // previous result, so deleting characters widens the list again.
+                adapter.animateTo(filtrarLista(produtosExibidos, newText));
                 recyclerLista.scrollToPosition(0);
                 return true;
             }
@@ -252,11 +259,15 @@
 
     @Override
     public void aoClicarItemContext(int idPopupMenu, int position) {
-        // A negative position means no row and is ignored.
+        // A negative position means no row and is ignored, as is a position the shown list does
+        // not have.
         if (position < 0) {
             return;
         }
         ProdutoBean produtoBean = getProduto(position);
+        if (produtoBean == null) {
+            return;
+        }
 
         switch (idPopupMenu) {
             case R.id.menu_context_produto_consultar:
@@ -331,6 +342,9 @@
     public class ASyncTaskProduto extends AsyncTask<String, Object, String> {
 
         LoadingDialogFragment progress;
+        // The list this load produced, kept apart from the shared cache, which may be nulled again
+        // before onPostExecute runs.
+        List<ProdutoBean> produtosCarregados;
 
         @Override
         protected void onPreExecute() {
@@ -352,15 +366,17 @@
                 // null.
                 Global.produtos = new ArrayList<>();
             }
-            // The search result is reset because the new adapter shows the full list.
-            filteredList = null;
-            // The adapter is built here but attached in onPostExecute, on the main thread.
-            adapter = new ProdutoAdapter(ProdutoActivity.this, Global.produtos, filtroProduto, new MultiSelector(), null, OperacaoProdutoEnum.CONSULTA);
+            produtosCarregados = Global.produtos;
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The search result is reset and the adapter built here, on the main thread, so the
+            // fields the search and the context menu read change together with the list shown.
+            filteredList = null;
+            produtosExibidos = produtosCarregados;
+            adapter = new ProdutoAdapter(ProdutoActivity.this, produtosExibidos, filtroProduto, new MultiSelector(), null, OperacaoProdutoEnum.CONSULTA);
             recyclerLista.setAdapter(adapter);
             adapter.setAoClicarListener(ProdutoActivity.this);
             // The subtitle shows the number of products loaded.
